ProducerFlow accepts any capacity and overflow pair. A pair the channel cannot support fails only later, from inside collect, and the message does not point at the flow's own settings. The producer's state machine also treats any unexpected resume state as a normal finish, so downstream sees a quietly truncated flow instead of an error. Both mistakes should fail early and clearly.

The constructor stores `capacity` and `overflow` without checking them. They are first used in `collect`, where `ChannelKt.Channel(this.capacity, this.overflow, null)` runs inside `coroutineScope`. A capacity below `Channel.BUFFERED`, or `Channel.CONFLATED` paired with any overflow other than `SUSPEND`, is not a meaningful channel configuration. Today such a mistake probably shows up only when somebody collects. The exception then comes from the channel library, from inside the coroutine scope, far from the `FlowOperators` call that built the flow. I want the constructor to reject these pairs itself, with messages that name the allowed values and the value that was passed.

I check only what the channel cannot honour. Negative values other than `BUFFERED` (-2) and `CONFLATED` (-1) are rejected. So is `CONFLATED` with a non-`SUSPEND` overflow, because conflation already drops older values and a second drop policy has no meaning. `RENDEZVOUS` with `DROP_OLDEST` or `DROP_LATEST`, and `BUFFERED` with any overflow, stay accepted, since the channel handles those pairs. The `RENDEZVOUS`/`SUSPEND` pair that current callers pass is untouched. A null `overflow` is outside the scope of this task.

Take capacity -5 with `SUSPEND`. Today the object is built and the failure probably appears only on `collect`. After the change the constructor throws `IllegalArgumentException` ending in "but was -5". `CONFLATED` with `DROP_OLDEST` likewise fails at construction, naming `DROP_OLDEST` in the message.

The second weakness is in `collectTo`. The `switch` handles state 0 and sends every other state to `default`, which calls `ResultKt.throwOnFailure(c.result)` and returns `Unit.INSTANCE`. Only state 1 is a legitimate resume. If the continuation ever arrives with any other state, for example 2, and a successful result, the producer returns normally. Its completion handler then calls `channel.close(null)`, and the consumer ends as if upstream had finished. That is the worst outcome: lost values and no error.

I will give state 1 its own case, keeping exactly today's behaviour there, and make `default` throw `IllegalStateException` with the state in the message. Then a state of 2 fails the producer. The `invokeOnCompletion` handler closes the channel with that cause, and `emitAllFromChannel` probably rethrows it downstream instead of ending cleanly. I prefer an explicit exception to a bare `break` in a new case. The style of `emitAllFromChannel` probably does the same for an out-of-order resume, and an exception here has no caller that could recover anyway.

A test should cover three things. Building with capacity -3 throws, while -2, -1 with `SUSPEND`, 0 and `Integer.MAX_VALUE` are accepted. `CONFLATED` with `DROP_LATEST` throws. Normal collection through the existing rendezvous setup still delivers every value.

@@ -35,6 +35,14 @@
     public final BufferOverflow overflow;
 
     public ProducerFlow(FlowTransform flow, CoroutineContext context, int capacity, BufferOverflow overflow) {
+        // Reject settings the channel cannot honour here, where the flow is built, rather than
+        // letting them fail later from inside collect's coroutine scope.
+        if (capacity < Channel.BUFFERED) {
+            throw new IllegalArgumentException("Buffer capacity must be non-negative, or one of RENDEZVOUS, CONFLATED, BUFFERED or UNLIMITED, but was " + capacity);
+        }
+        if (capacity == Channel.CONFLATED && overflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity already drops older values, so overflow must be SUSPEND, but was " + overflow);
+        }
         this.flow = flow;
         this.context = context;
         this.capacity = capacity;
@@ -80,8 +88,14 @@
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
+            case 1:
+                ResultKt.throwOnFailure(c.result);
+                break;
             default:
-                ResultKt.throwOnFailure(c.result);
+                // Any other state is a resume out of order. Finishing normally here would close
+                // the channel as if upstream had ended, so the collector would miss values
+                // without seeing any error.
+                throw new IllegalStateException("ProducerFlow.collectTo resumed in unexpected state " + c.state);
         }
         return Unit.INSTANCE;
     }
